A foreground service that runs for more than 25 hours falls out of the budget history. The next recorded event of any kind discards its start, so the service is reported as inactive and its time drops out of the usage estimate. Even its own stop wipes out the whole run. The figures matter most for such long runs, so a run must stay complete while it is open or recently ended. A run with no recorded stop may therefore count as open until that service's next start or stop. When a start and stop share a timestamp, the activity check should follow recording order, as usage does.

The fault is in how `appendEvent` prunes. It adds the new event and then keeps only events for which `nowMs - it.atMs <= RETENTION_MS`. `RETENTION_MS` is the 24-hour rolling window plus one hour, so 25 hours. That test looks at each event alone, although the questions asked of the log concern runs, which consist of a START and possibly a STOP. Once a START passes 25 hours it is dropped, whether or not the service is still running.

Take a service that starts at 0 h and stops at 30 h, with nothing else recorded. Just before the stop, the log holds the START, and the estimate clips the open interval to the window, which gives about 24 h. The STOP then goes through `appendEvent` with `nowMs` at 30 h. The START is 30 hours old and fails the filter, so only the STOP is written. In `computeEstimatedUsageMs` a STOP with no open start adds nothing, so the estimate falls from about 24 h to 0 at the moment the service ends.

The other form of the fault can be set off by a second service. Suppose `RelayPresenceService` starts at 0 h and keeps running, and another service records a START at 26 h. That write drops the relay's START. From then on `isActive` finds no START or STOP for the relay and returns false, while the usage estimate contains only the second service. At 27 h the present total is 1 h. The debug status code asks for both of these answers, the estimate and whether the relay service is active, so both are wrong there at once.

The comment on `RETENTION_MS` shows that the extra hour is meant to cover this: a START up to one hour older than the window survives so that its STOP still contributes. That only moves the limit from 24 to 25 hours. A larger margin would move it again and would also keep every unrelated event longer. No fixed age is right for a START, because what decides its value is whether the run it begins still matters.

So I want pruning to work on runs. An event stays if it is within `RETENTION_MS`, as now. An older START also stays if its run has no STOP yet, or if the STOP of its run is itself within `RETENTION_MS`. Everything else older than the limit goes, including rejections, timeouts, and runs that both began and ended long ago.

To do that, pruning needs the same pairing of START and STOP that the usage calculation already performs inside its fold. Writing it a second time would invite the two to drift apart, and a pruner that pairs events differently from the estimator could discard exactly the START the estimator needs. I therefore pull the pairing out into `sessionsOf`, which returns `Session` objects holding the start event and an optional stop event. `computeEstimatedUsageMs` then becomes a sum of clipped durations, with `nowMs` as the end of an open session.

The pairing rules stay what the fold applies today. Events are grouped by service and sorted by time, a repeated START replaces the earlier open one, and a STOP with no open START is ignored. Clipping still goes through `clippedDurationMs` with the same window bounds, and services are still summed separately, so for a given list of events the estimate is the same number as before. Only the list that survives pruning differs.

`isActive` has its own reading of the log: it takes the START or STOP with the greatest `atMs` and checks its type. I move it onto `sessionsOf` as well, so that activity means that an open session exists. The answers differ only on equal timestamps. `maxByOrNull` returns the first of equal maxima, so a START and then a STOP recorded in the same millisecond currently count as active, while the usage code, whose sort is stable, treats the session as closed. With the shared pairing the later recorded event wins in both. The reverse order, a STOP and then a START at the same millisecond, now correctly reads as active.

Running the first example through the new pruning, the session from 0 h to 30 h has a STOP of age zero, so its START is needed and both events are written. The estimate at 30 h is 24 h. At 40 h the window starts at 16 h, and the run contributes 14 h. Once a write happens more than 25 hours after the STOP, both events are dropped together, and by then the run lies wholly outside the window. In the second example the relay's START survives the write at 26 h, so `isActive` stays true. At 27 h the total is 24 h for the relay plus 1 h for the other service, which makes 25 h because services are summed.

The log must still stay bounded. A service has at most one open session, and any earlier START that was replaced belongs to no session, so it expires by age as now. For closed sessions, if a STOP is recent then any later START of that service is at least as recent. At most one expired START per service can therefore be kept beyond the age limit, and the expired part of the stored list cannot grow with the number of restarts.

There is a real cost. If the process dies while a service is running, probably no STOP is recorded, and the log cannot tell that orphaned START from a service that is still up. Today such a START disappears at the first write after 25 hours. With the new rule it stays and counts as open until the same service records another START or STOP. I accept that, because the log contains nothing that contradicts an open run, and dropping it is exactly what loses the legitimate long ones. Guessing a stop time would put an invented figure in the estimate.

When matching the needed starts against the list, I compare by identity, since the sessions hold the very event objects that are being filtered. That keeps the filter independent of how `Event` defines equality, and two START entries with the same values are not both retained by accident. Filtering the original list also preserves its order, which matters because the order decides ties between equal timestamps.

The stored text does not change: the same preference key, separator and `encode()` are used, so an existing log is read as before. A START that an earlier write has already discarded cannot be recovered, so a service in that state stays invisible until its next start. The comments that describe pruning purely by age have to change too, namely the file header, the class KDoc and the note on `RETENTION_MS`, or they would state the old rule.

Tests should pin the pruning directly, so I make `pruneEvents` internal, as `computeEstimatedUsageMs` is. The main cases are a START at 0 h with a STOP at 30 h keeping both, a lone START surviving another service's write at 26 h, and a finished run disappearing once its STOP is more than 25 hours old. An event aged exactly 25 hours must still be kept, and a replaced START older than that must go. For `isActive`, one test should record a START and a STOP with the same `nowMs` and expect false, and another should record them in the reverse order and expect true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-service log of foreground service events and answers budget questions from it. Every
  * record method runs through appendEvent, which reads the whole list, adds the event, drops
- * expired entries and rewrites the single preference key as newline-joined encoded events. Every
- * query decodes the full list again on each call. Usage pairs each service's START with its next
- * STOP in time order, then clips every interval to the window.
+ * entries that no longer matter and rewrites the single preference key as newline-joined encoded
+ * events. Every query decodes the full list again on each call. Pruning, usage and the activity
+ * check share one pairing of each service's START with its next STOP in time order. Usage then
+ * clips every such session to the window.
  */
 package com.altalin.diagnostics
 
@@ -20,7 +21,8 @@
 /**
  * Persisted timeline of foreground service START / STOP / REJECTED / TIMEOUT events,
  * stored in SharedPreferences. Events older than [RETENTION_MS] are pruned on every
- * write. [estimatedUsageMs] only counts intervals that overlap the rolling
+ * write, except the START of a session that is still open or ended within that time.
+ * [estimatedUsageMs] only counts intervals that overlap the rolling
  * [ROLLING_WINDOW_MS] window.
  */
 @Singleton
@@ -66,16 +68,11 @@
 
     /** True when [service] has an OPEN interval (last start, no matching stop). */
     fun isActive(service: String): Boolean {
-        return loadEvents()
-            .asSequence()
-            .filter { it.service == service && (it.type == EventType.START || it.type == EventType.STOP) }
-            .maxByOrNull { it.atMs }
-            ?.type == EventType.START
+        return sessionsOf(loadEvents()).any { it.start.service == service && it.stop == null }
     }
 
     private fun appendEvent(event: Event, nowMs: Long) {
-        val updated = (loadEvents() + event)
-            .filter { nowMs - it.atMs <= RETENTION_MS }
+        val updated = pruneEvents(loadEvents() + event, nowMs)
         prefs.edit {
             putString(KEY_EVENTS, updated.joinToString(separator = EVENT_SEPARATOR) { it.encode() })
         }
@@ -89,14 +86,20 @@
         return raw.split(EVENT_SEPARATOR).mapNotNull { Event.decodeOrNull(it) }
     }
 
+    /** One run of a service. [stop] is null while no STOP has followed [start]. */
+    private class Session(
+        val start: Event,
+        val stop: Event?,
+    )
+
     companion object {
         private const val PREFS_NAME = "altalin_fgs_budget"
         private const val KEY_EVENTS = "events"
         private const val EVENT_SEPARATOR = "\n"
         const val ROLLING_WINDOW_MS: Long = 24L * 60L * 60L * 1000L
         /**
-         * Twenty-five hours. A START up to one hour older than the window survives pruning, so its
-         * STOP inside the window still contributes the clipped overlap.
+         * Twenty-five hours, one more than the window. This is the age limit for an event taken by
+         * itself. A START that its session still needs may be older, see [pruneEvents].
          */
         private const val RETENTION_MS: Long = ROLLING_WINDOW_MS + 60L * 60L * 1000L
 
@@ -113,50 +116,39 @@
         }
 
         /**
+         * Drops events older than [RETENTION_MS], except a START whose session is still open or
+         * whose STOP is itself recent enough to stay. Example with now at 30 h: START at 0 h and
+         * STOP at 30 h are both kept, and so is another service's START at 2 h with no STOP. At
+         * most one expired START per service is kept this way, so the log stays bounded.
+         */
+        internal fun pruneEvents(events: List<Event>, nowMs: Long): List<Event> {
+            val neededStarts = sessionsOf(events)
+                .filter { it.stop == null || !isExpired(it.stop, nowMs) }
+                .map { it.start }
+            return events.filter { event ->
+                !isExpired(event, nowMs) || neededStarts.any { it === event }
+            }
+        }
+
+        private fun isExpired(event: Event, nowMs: Long): Boolean =
+            nowMs - event.atMs > RETENTION_MS
+
+        /**
          * Example with now at 100 h and a 24 h window, so the window starts at 76 h: START at 70 h
          * and STOP at 80 h clip to 4 h, and a later START at 95 h with no STOP adds 5 h, for 9 h
          * in total. Totals of different services are summed, so overlapping services count twice.
          */
         internal fun computeEstimatedUsageMs(events: List<Event>, nowMs: Long, windowMs: Long): Long {
             val start = nowMs - windowMs
-            return events
-                .filter { it.type == EventType.START || it.type == EventType.STOP }
-                .groupBy { it.service }
-                .values
-                .fold(0L) { acc, serviceEvents ->
-                    var startMs: Long? = null
-                    var total = acc
-                    // After sorting by time, a repeated START replaces the earlier open start, so
-                    // only the latest one counts. A STOP with no open START adds nothing.
-                    for (event in serviceEvents.sortedBy { it.atMs }) {
-                        when (event.type) {
-                            EventType.START -> startMs = event.atMs
-                            EventType.STOP -> {
-                                val openStart = startMs
-                                if (openStart != null) {
-                                    total += clippedDurationMs(
-                                        startMs = openStart,
-                                        endMs = event.atMs,
-                                        windowStartMs = start,
-                                        windowEndMs = nowMs,
-                                    )
-                                }
-                                startMs = null
-                            }
-                            else -> Unit
-                        }
-                    }
-                    if (startMs != null) {
-                        // Still-active service: count its open interval up to "now".
-                        total += clippedDurationMs(
-                            startMs = startMs,
-                            endMs = nowMs,
-                            windowStartMs = start,
-                            windowEndMs = nowMs,
-                        )
-                    }
-                    total
-                }
+            return sessionsOf(events).sumOf { session ->
+                clippedDurationMs(
+                    startMs = session.start.atMs,
+                    // Still-active service: count its open interval up to "now".
+                    endMs = session.stop?.atMs ?: nowMs,
+                    windowStartMs = start,
+                    windowEndMs = nowMs,
+                )
+            }
         }
 
         private fun withinWindow(atMs: Long, nowMs: Long, windowMs: Long): Boolean {
@@ -178,5 +170,29 @@
             // the window gives a negative overlap, which is clamped to 0.
             return (overlapEnd - overlapStart).coerceAtLeast(0L)
         }
+
+        /**
+         * Pairs each START with the next STOP of the same service. A service has at most one open
+         * session, and it is the last one. Events with equal times keep their recorded order.
+         */
+        private fun sessionsOf(events: List<Event>): List<Session> =
+            events.groupBy { it.service }.values.flatMap { serviceEvents ->
+                val sessions = mutableListOf<Session>()
+                var openStart: Event? = null
+                // After sorting by time, a repeated START replaces the earlier open start, so
+                // only the latest one counts. A STOP with no open START yields no session.
+                for (event in serviceEvents.sortedBy { it.atMs }) {
+                    when (event.type) {
+                        EventType.START -> openStart = event
+                        EventType.STOP -> {
+                            openStart?.let { sessions += Session(start = it, stop = event) }
+                            openStart = null
+                        }
+                        else -> Unit
+                    }
+                }
+                openStart?.let { sessions += Session(start = it, stop = null) }
+                sessions
+            }
     }
 }
